An entity that is located by geo ids gets poorer treatment than one located on plans. Filling its submenu fails outright, because only plans are expected there. Tapping the action sends every id at once, so a visitor cannot pick one of several.

Several geo ids should be offered as a choice, in the popup and the submenu alike: first the whole set under the action's name, then each id. A lone id still opens directly, and plans behave as before. Blank and repeated ids should not count, including for the login requirement, and an entity with only blank ids should be rejected as invalid.

The action can end up with two kinds of result: a list of plans, or a list of geo ids. The code that follows validation is written with plans in mind, and geo ids are sent out only in `perform`. I want both kinds to reach the user through the same path, because the gaps all come from treating them separately.

The clearest gap is in `addMenuItems`. It loops over `plans` directly, and its own comment says it assumes the map-location branch has set that list. For an entity that only has geo ids, `plans` is null, so the loop throws a `NullPointerException` instead of adding entries. A null check there would stop the failure but leave an empty submenu, which is no help to someone who wants to find a stand.

The second gap is choice. In `perform`, more than one plan leads to a popup, while geo ids go to `postGeoIds` as a whole list whatever its size. Take a field value of "A1, B2 ,C3". Today it becomes A1, B2 and C3, and one tap sends all three. Seeing all of them is useful, but there is no way to ask for B2 alone.

So I introduce a small private type, `MapTarget`, which has a title and a `select` method. `buildTargets` turns whichever list is filled into an ordered list of these. Each plan becomes a target titled with its name, whose `select` calls `selectPlan`. Geo ids become targets that call `postGeoIds`. The popup, the submenu and the direct tap then all work from that one list and cannot drift apart again.

The obvious alternative is to copy the plan popup into a geo id popup and give `addMenuItems` a second loop. That means fewer new concepts, but it leaves two popups and two submenu loops that have to agree on order and content. The current failure is what such a disagreement looks like, so I prefer one list with two kinds of entry.

For several geo ids I keep the whole set as the first entry, because that is what a tap does today and it should remain available. It needs a label, and the action's own title, from `getTitle`, is text that already exists, so no new string resource is required. The single ids follow, each labelled with its own text. With "A1, B2 ,C3" the popup therefore has four entries: the action's name, A1, B2 and C3. The first sends all three ids, and the third sends a list holding only B2.

With one geo id, a whole-set entry and a single entry would do the same thing, so `buildTargets` adds only the first. `perform` sees one target and selects it directly, so the lone id goes out without a popup, as it does now. One plan likewise goes straight to `selectPlan`, and several plans still give a popup of plan names in list order. An empty target list makes `perform` do nothing, which matches the present outer check.

Once ids become menu entries, their quality matters. The present loop trims each piece and adds it unconditionally. A value of "A1, ,A1" splits into three pieces and gives A1, an empty string and A1 again. Shown in a popup, that would be a blank row and a duplicate row. The new loop skips a piece that is empty after trimming, or that is already in the list, so this value leaves just A1 and the tap opens it directly.

That filtering also changes what counts as having found something. Today `throwExceptionFlag` is cleared for any matching field row, even one whose value holds nothing usable. A value of " , " gives two empty strings and passes validation. With the new loop the list stays empty, so I test `geoIds` itself where the flag was tested, and `InvalidActionException` is thrown. An action that can locate nothing should not be offered, and the flag has no job left.

Testing the list instead of a local flag brings one trap. The flag started out true on every run, whereas `geoIds` is a field. If `validate` ran twice on one object and the second run did not reach the geo id lookup, ids left from the first run would satisfy the check. I do not know whether any caller validates twice, but resetting both `plans` and `geoIds` at the start costs two lines and rules it out. It also means one run's plans cannot linger next to another run's ids.

The filtering has a further consequence in `isLoginRequired`, which asks `isMoreThanOne` of each list. With "A1, ,A1" the list holds three items today, so login is probably demanded for what is really a single place. With one item left it should no longer be demanded. For three distinct ids the answer stays as it is. I leave the return expression alone and extend its comment, so the link to the cleaned list is plain.

In the popup, item ids still start at zero and follow list order, so an item's id is also the index of its target. The listener looks up that target and calls `select`, without knowing which kind it is. The submenu attaches a listener per target in the same way. The single-id lists are new `ArrayList` objects, because `postGeoIds` is handed an `ArrayList` and the full list must not be altered.

As for the surroundings, the base class creates this action with a no-argument constructor, and that keeps working because I add none. All the new helpers are private. What I would still check is the receiver of the posted ids: it already gets a list, and a lone id today probably reaches it as a list of one, so a list of one chosen id should be nothing new to it.

Tests should pin down the target list and what each entry does. Distinct ids A1, B2 and C3 should give four submenu entries, the first sending all three and the others one each. "A1, ,A1" should give one entry and no popup on a tap. " , " should make validation fail, also straight after a successful run on the same object. For plans, one should open directly and two should give two entries with no geo id entry beside them.

@@ -51,9 +51,10 @@
 
     @Override
     protected void validate() throws InvalidActionException {
-        // Stays true unless at least one geoid field row is found for the entity. This makes
-        // validate fail when neither plans nor geo ids are available.
-        boolean throwExceptionFlag = true;
+        // Forget what an earlier run found. The check for missing geo ids below must only see ids
+        // collected by this run.
+        plans = null;
+        geoIds = null;
 
         DaoSession session = Application.getInstance().getCurrentSession();
         // Map locations whose target is this lns entity. Any result takes the plan branch and
@@ -97,17 +98,17 @@
                         // A value such as "A1, B2 ,C3" yields "A1", "B2" and "C3" after trimming.
                         String[] groups = field.getStringValue().split(",");
                         for (String id : groups) {
-                            geoIds.add(id.trim());
+                            String geoId = id.trim();
+                            // Blank and repeated ids would only show up as useless menu entries.
+                            if (!geoId.isEmpty() && !geoIds.contains(geoId)) {
+                                geoIds.add(geoId);
+                            }
                         }
-
-                        // Any matching field counts, even one whose value splits into only empty
-                        // strings.
-                        throwExceptionFlag = false;
                     }
                 }
             }
 
-            if (throwExceptionFlag) {
+            if (CollectionUtils.isEmpty(geoIds)) {
                 throw new InvalidActionException();
             }
 
@@ -131,23 +132,67 @@
 
     @Override
     public void perform() {
-        // With a single plan, that plan is selected directly and the method returns before geo ids
-        // are considered. With several plans, a popup is shown and the geo id check still runs
-        // afterwards.
-        if (!CollectionUtils.isEmpty(plans) || !CollectionUtils.isEmpty(geoIds)) {
-            if (!CollectionUtils.isEmpty(plans)) {
-                if (plans.size() > 1) {
-                    showPlanMenu(plans);
-                } else {
-                    selectPlan(plans.get(0));
-                    return;
+        // A single target is opened directly, several are offered in a popup.
+        List<MapTarget> targets = buildTargets();
+
+        if (targets.size() > 1) {
+            showTargetMenu(targets);
+        } else if (!targets.isEmpty()) {
+            targets.get(0).select();
+        }
+    }
+
+    /**
+     * Lists what the user can pick, in menu order: every plan, or the whole set of geo ids
+     * followed by each single id when there are several.
+     */
+    private List<MapTarget> buildTargets() {
+        List<MapTarget> targets = new ArrayList<>();
+
+        if (!CollectionUtils.isEmpty(plans)) {
+            for (final Plan plan : plans) {
+                targets.add(new MapTarget(plan.getName()) {
+                    @Override
+                    void select() {
+                        selectPlan(plan);
+                    }
+                });
+            }
+        } else if (!CollectionUtils.isEmpty(geoIds)) {
+            targets.add(createGeoTarget(getTitle(), geoIds));
+
+            if (geoIds.size() > 1) {
+                for (String geoId : geoIds) {
+                    ArrayList<String> singleId = new ArrayList<>();
+                    singleId.add(geoId);
+                    targets.add(createGeoTarget(geoId, singleId));
                 }
             }
-
-            if (!CollectionUtils.isEmpty(geoIds)) {
-                postGeoIds(geoIds);
-            }
-        }
+        }
+
+        return targets;
+    }
+
+    private MapTarget createGeoTarget(CharSequence title, final ArrayList<String> ids) {
+        return new MapTarget(title) {
+            @Override
+            void select() {
+                postGeoIds(ids);
+            }
+        };
+    }
+
+    /**
+     * One entry the user can pick, either a plan or a list of geo ids.
+     */
+    private abstract static class MapTarget {
+        final CharSequence title;
+
+        MapTarget(CharSequence title) {
+            this.title = title;
+        }
+
+        abstract void select();
     }
 
     /**
@@ -209,14 +254,14 @@
     }
 
     /**
-     * Item ids are assigned 0, 1, 2… in list order, so each id is also the index of its plan. The
-     * listener maps the chosen item straight back with plans.get.
-     */
-    private void showPlanMenu(final List<Plan> plans) {
+     * Item ids are assigned 0, 1, 2… in list order, so each id is also the index of its target.
+     * The listener maps the chosen item straight back with targets.get.
+     */
+    private void showTargetMenu(final List<MapTarget> targets) {
         PopupMenuBuilder builder = new PopupMenuBuilder(getContext(), getBoundView());
         int order = 0;
-        for (Plan p : plans) {
-            builder.getMenu().add(0, order++, 0, p.getName());
+        for (MapTarget target : targets) {
+            builder.getMenu().add(0, order++, 0, target.title);
         }
 
         builder.setOnItemSelectedListener(new PopupMenuBuilder.PopupMenuItemListener() {
@@ -224,7 +269,7 @@
             @Override
             public boolean onMenuItemSelected(MenuItem menuItem) {
                 Integer id = menuItem.getItemId();
-                selectPlan(plans.get(id));
+                targets.get(id).select();
                 return true;
             }
         });
@@ -246,18 +291,18 @@
     @Override
     public boolean isLoginRequired() {
         // Asks CollectionUtils.isMoreThanOne of both lists; either one can make login required.
+        // Blank and repeated geo ids do not count, because validate leaves them out.
         return CollectionUtils.isMoreThanOne(plans) || CollectionUtils.isMoreThanOne(geoIds);
     }
 
     @Override
     public void addMenuItems(SubMenu menu) {
-        // Iterates plans directly, so it assumes validate took the map-location branch and set
-        // that list.
-        for (final Plan plan : plans) {
-            menu.add(plan.getName()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        // Offers the same targets in the same order as the popup, for plans and geo ids alike.
+        for (final MapTarget target : buildTargets()) {
+            menu.add(target.title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    selectPlan(plan);
+                    target.select();
                     return true;
                 }
             });
